Attachment state in RecommendSpotManager is only half kept. If the map centre already lies on a recommended spot, isAttached() is true but the spot listener never hears which spot. After a marker click the spot is reported but isAttached() stays as it was, and clearing the spots leaves it true. State and reports should agree in all three cases.

Apps should also be able to read which spot is attached, pick one of the shown spots from their own list even if its marker is hidden, and be told when an attachment ends, except on destroy.

The manager keeps attachment in two fields, attached and selectedSpot, and several methods each touch a part of it. checkAndAttach returns a boolean that addSpotsToMap and handleCameraChangeFinish store into attached, while attachToSpot sets selectedSpot and calls the spot listener. Nothing holds the two together, so the combinations that make no sense are reachable in ordinary use.

The first gap is in checkAndAttach. On a forced attach it calls attachToSpot only if isLatLngChanged says the centre differs from the spot, and then returns true either way. The branch for the nearest spot has the same shape. When the centre is already on the spot, the caller records an attachment although selectedSpot was not set, no onSpotSelected went out and the ripple was not stopped.

Take a forced attach with the centre at (30.0, 120.0) and the first spot at exactly (30.0, 120.0). Under the present lines isLatLngChanged is false, attachToSpot is skipped and true comes back. addSpotsToMap then also skips its regeocode request, because that only happens when nothing is attached. The app ends up with neither a spot nor an address from that pass. With the new lines the same input goes to attachInPlace, which selects the spot, stops the ripple and calls onSpotSelected without moving the camera.

The second gap is the marker click. handleMarkerClick calls attachToSpot directly and never touches attached, so a click from a detached state moves the camera and reports the spot while isAttached() still says false. The third is clearRecommendSpots, which empties the list and nulls selectedSpot but leaves attached alone. After an automatic attach followed by an empty result, the flag says true with no spot on the map, until something else resets it.

I could patch each place with one more assignment, but that is how the state came apart in the first place. I prefer a single method, updateAttachment, which takes the spot or null and sets attached together with the info of the attached spot. attachToSpot, attachInPlace, clearRecommendSpots, the pan branch in handleCameraChange and the no-target path of checkAndAttach all go through it. The click is then correct without any special handling, since it already passes through attachToSpot.

With one transition point, reporting the end of an attachment is cheap. updateAttachment compares the previous info with the new one and tells the detach listener only when they differ. I use a separate DetachListener rather than another method on SpotListener, because every class implementing SpotListener would otherwise have to grow one. The call is wrapped in the same catch and printStackTrace that the file uses around other listener calls.

Comparing infos rather than RecommendSpot objects matters for a rebuild. When a new result still contains the attached spot and the centre stays on it, the user has not left anything, so there should be no detach and no second onSpotSelected. If the new result leads to a different spot, the old one is reported as left before the new one is reported as selected. During destroy the destroyed flag should already be up when the list is cleared, so updateAttachment stays quiet then, and the listener reference is dropped beside spotListener.

checkAndAttach itself mixes choosing a spot with acting on it, which is why the already-there case slipped through twice. I split it: findAttachTarget only chooses, measureDistance covers the two distance modes, and checkAndAttach either moves, attaches in place or detaches. It no longer returns a value. Its callers read attached afterwards, which also stays truthful if a listener clears the spots from inside its callback, where a stored return value would put true back.

The choice rules must not shift. A forced attach still takes the first spot. With the pin at (500, 800) and a visible spot at (530, 840), both versions compute the square root of 900 + 1600, which is 50, and accept it when adsorbDistance is 50 but not when it is 49. If no spot is visible, today's minimum stays at -1 and the first spot's isVisible() refuses the attach. In the new code no nearest spot exists, so the answer is again no. Inside an area, that situation still falls back to the first spot with a distance of -1.

The branch for switched-off adsorption also has to survive. There, a centre that comes back to selectedSpot counts as attached again, so I leave selectedSpot in place when a pan ends the attachment. Because the pan has meanwhile been reported as a detach, coming back now produces an onSpotSelected, which keeps the two reports paired. The exception path keeps its meaning as well: a failure is logged and the result is not attached.

For choosing a spot from the app's own list, I add selectRecommendSpot, which takes a RecommendSpotInfo and looks it up with SpotUtils.findSpot. The existing selectSpot takes an id and asks the AreaManager, so widening it would blur two different lookups. The distance calculation in the click handler moves into a helper that both ways of choosing share, including the syncPending reset. The spot filter is not consulted here, since it exists to let the app intercept a click and in this case the app is already the one deciding.

A spot picked from a list may have no marker on screen, because overlap or a low zoom can hide it. A click never meets that case. So after attaching I run the existing visibility steps again: hideRecommendMarker below minZoom when no area is active, otherwise updateMarkerVisibility followed by calculateMarkerIntersection. With attached and selectedSpot now in agreement, these should favour the chosen spot over its neighbours.

If the centre is already on the chosen spot, starting a move is doubtful: a camera that does not move probably sends no finish callback, and attaching would then stay true and swallow the next pan. In that case I attach in place, unless another attach move is still under way, because that move would otherwise carry the map off to a different spot. I leave BehaviorTracker.trackPickup tied to camera attaches, so in-place attachments send no tracking that is not sent today.

Tests should pin down an in-place forced attach giving exactly one onSpotSelected, a click making isAttached() true, and a clear making it false with one detach report. They should also cover a rebuild that keeps the attached spot and reports nothing, a hidden spot chosen by the app becoming visible, an unknown info returning false, and destroy staying silent. Elsewhere in the program the manager is built through createRecommendSpot and handed to toSpotItems; the constructor is untouched, and the spots field keeps its name, type and order.

@@ -95,9 +95,15 @@
 	 */
 	private RecommendSpot selectedSpot;
 	/**
-	 * True while the map centre is taken to sit on selectedSpot; any real pan clears it.
+	 * True while the map centre is taken to sit on selectedSpot; any real pan clears it. Changed
+	 * only through updateAttachment.
 	 */
 	private boolean attached;
+	/**
+	 * Info of the attached spot, null while attached is false. Unlike selectedSpot it survives a
+	 * rebuild of the list, so the rebuild can tell whether the attachment really changed.
+	 */
+	private RecommendSpotInfo attachedInfo;
 	/**
 	 * True from attachToSpot until the camera-finish callback of the move it caused, so that move
 	 * is not handled as a user pan.
@@ -123,6 +129,7 @@
 	private AreaInfoListener areaListener;
 	private SpotListener spotListener;
 	private CameraListener cameraListener;
+	private DetachListener detachListener;
 	private SpotFilter spotFilter;
 	private ExternalHandler externalHandler;
 
@@ -430,7 +437,7 @@
 			LatLng center = camera.target;
 			// A forced attach snaps to spots.get(0) without any distance check.
 			boolean ignoreDistance = areaManager.isActive() || adsorbed;
-			attached = checkAndAttach(center, spots, ignoreDistance);
+			checkAndAttach(center, spots, ignoreDistance);
 			if (DebugLog.enabled)
 				DebugLog.log("RecommendSpotManager addRecommendSpots checkAndAttach mIsAttach: "
 					+ attached +" mIsAdsorbed:" + adsorbed);
@@ -499,8 +506,8 @@
 	}
 
 	/**
-	 * Destroys every marker and empties both the spot and camera-callback lists; used for empty
-	 * results, zoom-outs and destroy.
+	 * Destroys every marker, empties both the spot and camera-callback lists and ends any
+	 * attachment; used for empty results, zoom-outs and destroy.
 	 */
 	public synchronized void clearRecommendSpots() {
 		try {
@@ -514,6 +521,7 @@
 				}
 			}
 			spots.clear();
+			updateAttachment(null);
 		} catch (Throwable e) {
 			oz.c(e, getClass().getSimpleName(), "clearRecommendAddr");
 		}
@@ -759,12 +767,8 @@
 		}
 		if (this.spots != null && this.spots.size() > 0) {
 			try {
-				LatLng markerPosition, center;
-				double distance;
 				// Only the first spot whose marker id matches is handled. If the filter accepts
-				// the spot, the caller handles the click; otherwise the spot is attached unforced,
-				// with distance measured from the last camera target, or 0 when no camera has been
-				// seen.
+				// the spot, the caller handles the click; otherwise the spot is attached unforced.
 				for(RecommendSpot spot : spots) {
 					if(spot.matchesMarkerId(markerId)) {
 						// Clears any attach still in flight so the new attach starts from a clean
@@ -773,21 +777,7 @@
 						// 过滤器返回true时由外部处理点击
 						boolean handled = spotFilter != null && spotFilter.accept(spot.getSpotInfo());
 						if (!handled) {
-							markerPosition = spot.getLocation();
-							CameraPosition cp = cameraPosition;
-							if (cp != null) {
-								center = cp.target;
-								distance = AMapUtils.calculateLineDistance(center, markerPosition);
-							}else {
-								distance = 0;
-								center = markerPosition;
-							}
-
-							attachToSpot(center, spot, distance, false);
-							// The next finished pan then skips areaManager.updateCenter once, so
-							// the centre the click selected is not pushed back into the area
-							// logic.
-							syncPending = false;
+							attachToChosenSpot(spot);
 						}
 						break;
 					}
@@ -845,7 +835,7 @@
 		}
 
 		// Any real pan clears attachment; handleCameraChangeFinish decides whether to attach again.
-		attached = false;
+		updateAttachment(null);
 	}
 
 	/**
@@ -945,7 +935,7 @@
 			if (spots != null && !spots.isEmpty()) {
 				// A plain pan never forces an attach; it attaches only to the nearest visible spot
 				// within adsorbDistance or when the centre lies inside an area.
-				attached = checkAndAttach(cp.target, spots, false);
+				checkAndAttach(cp.target, spots, false);
 				if (DebugLog.enabled) {
 					DebugLog.log("RecommendSpotManager onCameraChangeFinish checkAndAttach " + attached);
 				}
@@ -1126,76 +1116,136 @@
 	}
 
 	/**
-	 * Returns whether the centre should count as attached. A forced attach always returns true and
-	 * moves the camera to the first spot only if the centre is not already on it. Otherwise
-	 * attachment needs adsorption enabled or the centre inside an area, and then targets the
-	 * nearest visible spot. With adsorption off and no area, an unchanged selected spot under the
-	 * centre stays attached.
-	 */
-	private boolean checkAndAttach(LatLng center, List<RecommendSpot> spots, boolean forceAttach) {
+	 * Attaches to the spot the centre belongs to, or ends the attachment when there is none; the
+	 * outcome is left in attached. The camera moves only if the centre is not already on the spot.
+	 */
+	private void checkAndAttach(LatLng center, List<RecommendSpot> spots, boolean forceAttach) {
 		try {
-			if (spots == null || this.spots.isEmpty()) {
-				return false;
-			}
-
-			boolean contains = areaManager != null && areaManager.contains(center);
-			if (adsorbEnabled || contains || forceAttach) {
-				RecommendSpot nearestSpot = spots.get(0);
-				if (forceAttach) {
-					if (isLatLngChanged(center, nearestSpot.getLocation())) {
-						attachToSpot(center, nearestSpot, nearestSpot.getSpotInfo().distance, forceAttach);
-					}
-					return true;
-				}
-
-				double minDistance = -1;
-
-				Point pinPoint = map.getProjection().toScreenLocation(center);
-
-				Point current;
-				double distance;
-				int counter = 0;
-				for (RecommendSpot spot : spots) {
-					if (spot.isVisible()) {
-						if (distanceMode == AdsorbDistanceMode.PIXELS) {
-							current = map.getProjection().toScreenLocation(spot.getLocation());
-							// Pixel example: pin at (500, 800) and spot at (530, 840) give
-							// sqrt(900 + 1600) = 50, which attaches when adsorbDistance is 50.
-							distance = Math.sqrt(Math.pow(pinPoint.x - current.x, 2) + Math.pow(pinPoint.y - current.y, 2));
-						} else {
-							distance = AMapUtils.calculateLineDistance(spot.getLocation(), center);
-						}
-						if (counter == 0) {
-							minDistance = distance;
-							nearestSpot = spot;
-
-							counter++;
-						} else {
-							if (distance < minDistance) {
-								minDistance = distance;
-								nearestSpot = spot;
-							}
-							counter++;
-						}
-					}
-				}
-
-				// Inside an area the nearest spot is taken at any distance. If no spot is visible,
-				// minDistance stays -1 and nearestSpot stays the first spot, so isVisible()
-				// decides the outcome.
-				if (contains || (minDistance <= adsorbDistance && nearestSpot.isVisible())) {
-					if (isLatLngChanged(center, nearestSpot.getLocation())) {
-						attachToSpot(center, nearestSpot, minDistance, forceAttach);
-					}
-					return true;
-				}
-			} else if (selectedSpot != null && !isLatLngChanged(selectedSpot.getLocation(), center)) { // 地图中心点未变,保持吸附
-				return true;
+			RecommendSpot target = findAttachTarget(center, spots, forceAttach);
+			if (target != null) {
+				if (isLatLngChanged(center, target.getLocation())) {
+					// Stays -1 when an area picks the first spot although no spot is visible.
+					double distance = -1;
+					if (forceAttach) {
+						distance = target.getSpotInfo().distance;
+					} else if (target.isVisible()) {
+						distance = measureDistance(center, target);
+					}
+					attachToSpot(center, target, distance, forceAttach);
+				} else {
+					attachInPlace(target);
+				}
+				return;
 			}
 		} catch (Throwable e) {
 			oz.c(e, getClass().getSimpleName(), "checkAndAttach2");
 		}
-		return false;
+		updateAttachment(null);
+	}
+
+	/**
+	 * Chooses the spot to attach to without changing any state, or returns null. A forced attach
+	 * takes the first spot. Otherwise attachment needs adsorption enabled or the centre inside an
+	 * area, and then targets the nearest visible spot.
+	 */
+	private RecommendSpot findAttachTarget(LatLng center, List<RecommendSpot> spots, boolean forceAttach) {
+		if (spots == null || spots.isEmpty()) {
+			return null;
+		}
+		if (forceAttach) {
+			return spots.get(0);
+		}
+
+		boolean contains = areaManager != null && areaManager.contains(center);
+		if (!adsorbEnabled && !contains) {
+			// 地图中心点未变,保持吸附
+			boolean unchanged = selectedSpot != null && !isLatLngChanged(selectedSpot.getLocation(), center);
+			return unchanged ? selectedSpot : null;
+		}
+
+		RecommendSpot nearestSpot = null;
+		double minDistance = 0;
+		for (RecommendSpot spot : spots) {
+			if (spot.isVisible()) {
+				double distance = measureDistance(center, spot);
+				if (nearestSpot == null || distance < minDistance) {
+					minDistance = distance;
+					nearestSpot = spot;
+				}
+			}
+		}
+
+		// Inside an area the nearest spot is taken at any distance, and the first spot if none is
+		// visible.
+		if (contains) {
+			return nearestSpot != null ? nearestSpot : spots.get(0);
+		}
+		return nearestSpot != null && minDistance <= adsorbDistance ? nearestSpot : null;
+	}
+
+	/**
+	 * Distance between the centre and a spot, in pixels or metres depending on distanceMode.
+	 */
+	private double measureDistance(LatLng center, RecommendSpot spot) {
+		if (distanceMode == AdsorbDistanceMode.PIXELS) {
+			Point pinPoint = map.getProjection().toScreenLocation(center);
+			Point current = map.getProjection().toScreenLocation(spot.getLocation());
+			// Pixel example: pin at (500, 800) and spot at (530, 840) give
+			// sqrt(900 + 1600) = 50, which attaches when adsorbDistance is 50.
+			return Math.sqrt(Math.pow(pinPoint.x - current.x, 2) + Math.pow(pinPoint.y - current.y, 2));
+		}
+		return AMapUtils.calculateLineDistance(spot.getLocation(), center);
+	}
+
+	/**
+	 * Records the attached spot, or null for none, and tells the detach listener when an earlier
+	 * attachment ended. Nothing is reported for an equal spot or after destroy.
+	 */
+	private void updateAttachment(RecommendSpot spot) {
+		RecommendSpotInfo previous = attachedInfo;
+		attached = spot != null;
+		attachedInfo = spot != null ? spot.getSpotInfo() : null;
+		if (previous == null || (attachedInfo != null && previous.equals(attachedInfo))) {
+			return;
+		}
+		if (detachListener != null && !destroyed) {
+			try {
+				detachListener.onSpotDetached(previous);
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Attaches to a spot the centre already sits on, so the camera is not moved. The spot listener
+	 * is called only if an equal spot was not attached before.
+	 */
+	private void attachInPlace(RecommendSpot spot) {
+		RecommendSpotInfo spotInfo = spot.getSpotInfo();
+		boolean changed = attachedInfo == null || !attachedInfo.equals(spotInfo);
+		selectedSpot = spot;
+		updateAttachment(spot);
+		stopRippleAnimation();
+		if (changed && spotListener != null) {
+			spotListener.onSpotSelected(spotInfo);
+		}
+	}
+
+	/**
+	 * Attaches to a spot picked by a marker click or by the app. The distance is measured from the
+	 * last camera target, or is 0 when no camera has been seen.
+	 */
+	private void attachToChosenSpot(RecommendSpot spot) {
+		LatLng markerPosition = spot.getLocation();
+		CameraPosition cp = cameraPosition;
+		LatLng center = cp != null ? cp.target : markerPosition;
+		double distance = cp != null ? AMapUtils.calculateLineDistance(center, markerPosition) : 0;
+
+		attachToSpot(center, spot, distance, false);
+		// The next finished pan then skips areaManager.updateCenter once, so the chosen centre is
+		// not pushed back into the area logic.
+		syncPending = false;
 	}
 
 	private void attachToSpot(LatLng center, RecommendSpot spot, double distance, boolean forced) {
@@ -1213,6 +1263,7 @@
 		}
 		spot.moveCameraTo(zoomLimit);
 		selectedSpot = spot;
+		updateAttachment(spot);
 		stopRippleAnimation();
 
 		if (spotListener != null) {
@@ -1330,6 +1381,10 @@
 		this.spotListener = listener;
 	}
 
+	public void setDetachListener(DetachListener listener) {
+		this.detachListener = listener;
+	}
+
 	public void setAreaListener(AreaInfoListener listener) {
 		this.areaListener = listener;
 	}
@@ -1350,6 +1405,44 @@
 
 	public Marker getPinMarker() {
 		return pinMarker;
+	}
+
+	/**
+	 * Attaches to one of the spots currently on the map, showing its marker if it was hidden. The
+	 * spot filter is not asked. Returns false when the spot is not on the map.
+	 */
+	public synchronized boolean selectRecommendSpot(RecommendSpotInfo spotInfo) {
+		if (destroyed || !enabled || spotInfo == null) {
+			return false;
+		}
+		RecommendSpot spot = SpotUtils.findSpot(spots, spotInfo);
+		if (spot == null) {
+			return false;
+		}
+
+		CameraPosition camera = getCurrentCamera();
+		// An attach move still under way would carry the map elsewhere, so it is always replaced.
+		if (attaching || isLatLngChanged(camera.target, spot.getLocation())) {
+			attachToChosenSpot(spot);
+		} else {
+			attachInPlace(spot);
+		}
+
+		// 区域显示就忽略zoom
+		if (camera.zoom < minZoom && !areaManager.isActive()) {
+			hideRecommendMarker();
+		} else {
+			updateMarkerVisibility();
+			calculateMarkerIntersection();
+		}
+		return attached;
+	}
+
+	/**
+	 * Returns the info of the attached spot, or null when no spot is attached.
+	 */
+	public RecommendSpotInfo getAttachedSpot() {
+		return attachedInfo;
 	}
 
 	public boolean isAttached() {
@@ -1402,6 +1495,7 @@
 			BehaviorTracker.stopTracking(context, 1);
 
 			spotListener = null;
+			detachListener = null;
 			externalHandler = null;
 			handler = null;
 
@@ -1495,6 +1589,10 @@
 		void onAreaSelected(AreaInfo area);
 	}
 
+	public interface DetachListener {
+		void onSpotDetached(RecommendSpotInfo spot);
+	}
+
 	public interface SpotFilter {
 		boolean accept(RecommendSpotInfo spot);
 	}
